The sales delivery note search dialog has four captioned fields, but the captions are plain text: no keyboard shortcut leads from a caption to its field. Users filling in several criteria should be able to jump straight to any field from the keyboard, with the shortcut letter visible in the caption.

Today each caption only receives its text: jLabel14 gets "Soggetto", jLabel15 "Note interne", jLabel16 "Note" and jLabel17 "Nome destinazione". Nothing in those lines ties a label to the field it describes, so Swing treats them as decoration. Someone who only wants to search by destination name has to tab through the other fields or reach for the mouse.

JLabel already has what is needed: a displayed mnemonic plus a labelFor component. I want both set together with the text, because a mnemonic without a target does nothing useful and a target without a mnemonic gives no shortcut. A small private helper that takes the label, its text, the letter and the field keeps the three in step for all four captions. The alternative is to repeat three calls per label, where it is easy to link the wrong field. Typing the field parameter as DaoEdit is enough, since all four targets are of that type, and it needs no new import.

The letters have to differ inside the dialog. "Note" and "Note interne" both start with N, and so does "Nome destinazione", so initials alone would clash; I use S, I, N and D. The helper sets the text before the mnemonic, and Swing underlines the first matching character regardless of case. With the current lines, jLabel17 has mnemonic 0 and a null labelFor, so Alt+D does nothing through that label. With the new ones it has mnemonic 68, the underline falls at index 5, the "d" of "destinazione", and Alt+D on a look and feel that uses Alt sends focus to txtNomeDestin. For jLabel15, I underlines index 5 of "Note interne" and leads to txtNoteInterne.

The caption wording stays the same, and the gadget that opens this dialog still reads the four values through the same getters after confirmation. What remains to be checked is whether the mask's own buttons already use one of these letters. A test should walk the labels and pin, for each text, the mnemonic and the exact field returned by getLabelFor, and also that the four letters are distinct.

@@ -123,7 +123,7 @@
 			}
 		});
 
-		jLabel14.setText("Soggetto");
+		impostaEtichetta(jLabel14, "Soggetto", 'S', txtSogg);
 
 		// The subject field searches with the SOGGETTI id and is linked to daoLabel3 through the
 		// SOGGETTI_DEC query id, which is why the label sits next to it in the layout.
@@ -137,17 +137,17 @@
 		txtSogg.setMaxLengthFromDb(false);
 		txtSogg.setZeroFill(true);
 
-		jLabel15.setText("Note interne");
+		impostaEtichetta(jLabel15, "Note interne", 'I', txtNoteInterne);
 
 		// The three free-text fields turn off all-caps so that notes and names keep the case they
 		// were typed in.
 		txtNoteInterne.setAllCaps(false);
 
-		jLabel16.setText("Note");
+		impostaEtichetta(jLabel16, "Note", 'N', txtNote);
 
 		txtNote.setAllCaps(false);
 
-		jLabel17.setText("Nome destinazione");
+		impostaEtichetta(jLabel17, "Nome destinazione", 'D', txtNomeDestin);
 
 		txtNomeDestin.setAllCaps(false);
 
@@ -214,6 +214,16 @@
 		return daoMask1;
 	}
 
+	/**
+	 * Imposta il testo di un'etichetta e la collega al suo campo tramite una lettera di scelta
+	 * rapida. Le lettere devono essere diverse tra loro all'interno del dialog.
+	 */
+	private void impostaEtichetta(JLabel etichetta, String testo, char lettera, DaoEdit campo) {
+		etichetta.setText(testo);
+		etichetta.setDisplayedMnemonic(lettera);
+		etichetta.setLabelFor(campo);
+	}
+
 	//------------------------------------------------------------------
 	//                           GETTER E SETTER
 	//------------------------------------------------------------------
